While an order is being submitted, the confirmation screen only changes how its button looks. Address, phone, balance and coupon edits still go through, and the button can be tapped again. Payment is then built from whatever summary is current when the result arrives, so the amount can differ from the one submitted.

Allow only one submission at a time. While it runs, make the phone field read-only and answer address or asset taps with a short wait message. Apply late edits only once it ends, and base payment on the figures shown at submission.

The submitting observer is purely cosmetic today. It turns the emitted value into a local boolean, picks a colour and a text from it, and sets the background on the confirm view. Nothing else learns that a submission is running. The button says 请稍等... but stays enabled, and every other input on the screen behaves as if no request were in flight.

That matters because of how the success path reads its data. onOrderConfirmSuccess calls getConfirmInfo().getValue() and getSummary().getValue() when the result arrives, not when the order was sent. Between those two moments the phone watcher calls setPhoneNumber, onBalanceItemChanged calls refreshBalanceItem, and a picker result goes straight to its setter. Any of these that affects the price probably produces a new summary, and the payment is then built from a figure that the submitted order never had.

Take an order with a payable of 100.00. The user taps a coupon group and the confirm button in quick succession, and the picker returns a 20.00 coupon while the submission is still running. Under the present lines setSelectedCoupon runs at once, the summary probably becomes 80.00, and summaryPayable is 80.00 for an order submitted at 100.00. Under the new lines the coupon waits, and summaryPayable comes from the summary captured at submission, so it is 100.00.

The balance rows have a quieter version of the same problem. updateBalance is called from the insets listener, so it can run without any deliberate tap, probably when the keyboard goes away just after the user presses the button. It asks the adapter to update its rows, and the adapter reports changes back through onBalanceItemChanged. Disabling views would not stop that path, so the guard has to sit where edits enter the ViewModel.

I therefore want one small gate, applyOrDefer, which runs an edit immediately when nothing is being submitted and otherwise puts it in a list. The phone watcher, the balance callback, updateBalance and the picker results all go through it. When the submission ends, the list is replayed in arrival order, so if the same balance is reported twice the later value still wins, as it does now.

Dropping late edits would be simpler, but it would leave the screen and the ViewModel disagreeing after a failed submission: a row could show 50 while the ViewModel still holds 30, and the next attempt would send 30. Swallowing all touches is the other shortcut, but it also stops scrolling and does nothing about picker results or inset changes. Deferring covers those cases and loses nothing the user entered.

Opening a new picker in the middle of a submission is a different matter, since it only invites an edit that cannot count. Address taps and asset group taps are refused with a short toast instead. The phone field is disabled along with the confirm button for the same period. I still pass the phone watcher through the gate, because the keyboard may commit a last piece of text around the moment the field is disabled.

Locking alone does not settle the amount. I do not know whether the ViewModel emits the end of the submission before or after the status 4 result. If the end comes first, the replay runs before onOrderConfirmSuccess and can move the summary again. Other loading that finishes late could do the same. So doConfirm keeps the confirm info and summary just before calling submitOrder, and the success path prefers those objects over the current ones.

The captured values are not cleared when the submission ends, precisely because of that unknown order. Clearing them in the submitting observer would throw them away just before they are needed whenever the end is emitted first. Leaving them is safe, since every later submission overwrites both. If either is null, the success path falls back to the current value. That also covers an activity recreated during the request, where the fields are empty but the result may still be delivered.

The capture holds references, not copies. It works as long as the ViewModel publishes a new PriceBreakdown for a recalculation, which is probably how it behaves, but that still has to be checked. If it changes one object in place, the payable itself would need copying at submission.

Repeated taps have a gap before the submission even starts. Each call to confirm attaches a fresh observer to the mobile-bound flag, and that observer waits through null values. Two taps before the flag arrives leave two observers, and when it turns true both reach doConfirm, giving two submitOrder calls. Ignoring the second tap while the first waits looks tempting, but if the flag never arrives the user could not try again. I let the newest tap replace the waiting observer instead: two early taps give one submission, and a retry still asks for the flag afresh.

Both the flag and its observer have to be stored before observe is called, because LiveData can deliver an existing value during that call. The callback then finds them in place and removes itself through the same helper. A tap that arrives once a submission is known to be running returns at the top of confirm, which also covers the re-entry after phone binding. The binding result stays outside the gate, because it continues a confirmation and is not an edit of the order.

There are two details in the replay. It copies and clears the list before running anything, since updating the balance calls back into the gate and the list must not change under the loop. And if the activity is already finishing, the waiting edits are discarded, because there is no screen left to keep consistent. The product and group pages and the shopping cart open this screen through start with the same parameter, and nothing they pass needs to change.

A test should drive the submitting stream by hand. With it true, a changed phone number and a coupon result must not reach the ViewModel; with it false, both must arrive once and in order. A summary that moves from 100.00 to 80.00 during the request must still give 100.00 to the payment, whichever of the end signal and the result comes first. Two taps before the bound flag turns true must give one submitOrder call, and after a failed submission the button and phone field must work again.

@@ -6,7 +6,8 @@
  * button's busy look. Submitting first waits for the mobile-bound flag. An unbound user is sent to
  * phone binding, and confirm runs again when binding returns OK. A result with status 4 builds a
  * PayParam and opens the cashier, or the pay-result page when nothing is payable, and then the
- * screen closes.
+ * screen closes. While a submission runs, edits are held back until it ends, and the payment is
+ * built from the confirm info and summary captured when the order was submitted.
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
@@ -59,6 +60,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,26 @@
 
     OrderConfirmV5AmountsAdapter amountsAdapter;
 
+    /**
+     * True while the ViewModel reports a running submission. Edits that arrive in that time wait
+     * in deferredEdits and are applied in order when it ends.
+     */
+    private boolean submitting;
+    private final List<Runnable> deferredEdits = new ArrayList<>();
+
+    /**
+     * Confirm info and summary as they were when the order was last submitted. They are kept after
+     * the submission ends, because its result may be delivered later than that.
+     */
+    private OrderConfirmV5ViewModel.OrderConfirmInfo submittedInfo;
+    private PriceBreakdown submittedSummary;
+
+    /**
+     * The mobile-bound check that the latest confirm click is waiting for, or null.
+     */
+    private LiveData<Boolean> mobileBoundLiveData;
+    private Observer<Boolean> mobileBoundObserver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +189,36 @@
         receiver.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.setPhoneNumber(s.toString().trim());
+                final String phoneNumber = s.toString().trim();
+                applyOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.setPhoneNumber(phoneNumber);
+                    }
+                });
             }
         });
 
         adapter = new OrderConfirmV5ProductsAdapter();
 
-        // Balance edits go straight to refreshBalanceItem. A group click opens the picker chosen
-        // by its type: 1 opens coupons, 2 gold tickets and 4 E-coupons, and any other type does
-        // nothing.
+        // Balance edits go to refreshBalanceItem, after the submission if one is running. A group
+        // click opens the picker chosen by its type: 1 opens coupons, 2 gold tickets and 4
+        // E-coupons, and any other type does nothing. No picker opens during a submission.
         assetUsageAdapter = new OrderConfirmV5AssetUsageAdapter(new OrderConfirmV5AssetUsageAdapter.outerListener() {
             @Override
-            public void onBalanceItemChanged(OrderConfirmV5ViewModel.BalanceItem balanceItem) {
-                viewModel.refreshBalanceItem(balanceItem);
+            public void onBalanceItemChanged(final OrderConfirmV5ViewModel.BalanceItem balanceItem) {
+                applyOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.refreshBalanceItem(balanceItem);
+                    }
+                });
             }
 
             @Override
             public void onItemClick(OrderConfirmV5ViewModel.AssetGroup item) {
+                if (rejectWhileSubmitting()) return;
+
                 if (item.type == 1) {
                     selectCoupon();
                 } else if (item.type == 2) {
@@ -330,15 +365,8 @@
             viewModel.getSubmitting().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
-                    // A null value counts as not submitting. While submitting, the button shows a
-                    // wait text on inactiveColor; the drawable is rebuilt on every emission so the
-                    // radius follows the current height.
-                    boolean submitting = aBoolean != null && aBoolean == true;
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(submitting ? inactiveColor : activeColor);
-                    gradientDrawable.setCornerRadius(confirm.getLayoutParams().height / 2);
-                    confirm.setText(submitting ? "请稍等..." : "提交订单");
-                    confirm.setBackground(gradientDrawable);
+                    // A null value counts as not submitting.
+                    onSubmittingChanged(aBoolean != null && aBoolean);
                 }
             });
 
@@ -397,17 +425,84 @@
      * caller.
      */
     private void updateBalance() {
-        assetUsageAdapter.onUpdateBalance();
-    }
-
-    /**
-     * Builds the payment from the current confirm info and summary. If the info, the data or the
-     * payable is null, nothing is opened, but the screen still closes.
+        // The keyboard often closes right after the submit click, so this can fall into a running
+        // submission and then has to wait like any other edit.
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                assetUsageAdapter.onUpdateBalance();
+            }
+        });
+    }
+
+    /**
+     * Locks the screen while a submission runs and unlocks it afterwards.
+     */
+    private void onSubmittingChanged(boolean running) {
+        submitting = running;
+
+        // While submitting, the button shows a wait text on inactiveColor; the drawable is rebuilt
+        // on every call so the radius follows the current height.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(running ? inactiveColor : activeColor);
+        gradientDrawable.setCornerRadius(confirm.getLayoutParams().height / 2);
+        confirm.setText(running ? "请稍等..." : "提交订单");
+        confirm.setBackground(gradientDrawable);
+
+        confirm.setEnabled(!running);
+        receiver.setEnabled(!running);
+
+        if (!running) {
+            applyDeferredEdits();
+        }
+    }
+
+    /**
+     * Runs the edit now, or keeps it until the running submission ends.
+     */
+    private void applyOrDefer(Runnable edit) {
+        if (submitting) {
+            deferredEdits.add(edit);
+        } else {
+            edit.run();
+        }
+    }
+
+    /**
+     * Applies the waiting edits in the order they arrived, or drops them when the screen is
+     * already closing.
+     */
+    private void applyDeferredEdits() {
+        // Works on a copy, because an edit may call back into applyOrDefer.
+        List<Runnable> edits = new ArrayList<>(deferredEdits);
+        deferredEdits.clear();
+        if (isFinishing()) return;
+
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a submission is running.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.showToast("订单提交中，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Builds the payment from the confirm info and summary captured at submission. If the info,
+     * the data or the payable is null, nothing is opened, but the screen still closes.
      */
     private void onOrderConfirmSuccess(@Nullable SubmitEntity data) {
         // 根据获取的信息，生成 payParam 参数。
-        OrderConfirmV5ViewModel.OrderConfirmInfo orderConfirmInfo = viewModel.getConfirmInfo().getValue();
-        PriceBreakdown summary = viewModel.getSummary().getValue();
+        // The current values are only a fallback, for example when the activity was recreated
+        // during the submission and the captured ones are gone.
+        OrderConfirmV5ViewModel.OrderConfirmInfo orderConfirmInfo = submittedInfo != null ? submittedInfo : viewModel.getConfirmInfo().getValue();
+        PriceBreakdown summary = submittedSummary != null ? submittedSummary : viewModel.getSummary().getValue();
         BigDecimal summaryPayable = summary != null ? summary.getPayable() : null;
         if (orderConfirmInfo != null && data != null && summaryPayable != null) {
             // Card-password orders get 13. Otherwise group goods get 6 with groupBuy and 7 without
@@ -442,6 +537,8 @@
      */
     @OnClick({R.id.address_layout, R.id.empty_layout})
     public void address() {
+        if (rejectWhileSubmitting()) return;
+
         // A null selected id is sent as 0; the chosen id comes back through onActivityResult under
         // REQ_CODE_ADDRESS.
         Long selectedAddressId = viewModel.getSelectedAddressId().getValue();
@@ -495,12 +592,32 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Address and phone-binding results count only with RESULT_OK. Coupon, gold ticket and
-        // E-coupon results ignore resultCode and need only a non-null intent, and a missing extra
-        // reaches the ViewModel as null.
+        if (requestCode == REQ_BIND_PHONE_WX_BEFORE_CONFIRMATION && resultCode == RESULT_OK) {
+            // A successful phone binding re-enters confirm, which checks the bound flag again
+            // before submitting.
+            confirm();
+            return;
+        }
+
+        // A picker opened just before the submit click can return during the submission.
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyPickerResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Hands the choice made in a picker to the ViewModel.
+     */
+    private void applyPickerResult(int requestCode, int resultCode, Intent data) {
+        // Address results count only with RESULT_OK. Coupon, gold ticket and E-coupon results
+        // ignore resultCode and need only a non-null intent, and a missing extra reaches the
+        // ViewModel as null.
         if (requestCode == REQ_CODE_ADDRESS && resultCode == RESULT_OK) {
             viewModel.setSelectedAddressId(data.getLongExtra("data", 0L));
         } else if (requestCode == 601 && data != null) {
@@ -515,10 +632,6 @@
         } else if (requestCode == 1001 && data != null) {
             List eCoupons = (List) data.getSerializableExtra("list");
             viewModel.applyECoupons(eCoupons);
-        } else if (requestCode == REQ_BIND_PHONE_WX_BEFORE_CONFIRMATION && resultCode == RESULT_OK) {
-            // A successful phone binding re-enters confirm, which checks the bound flag again
-            // before submitting.
-            confirm();
         }
     }
 
@@ -532,29 +645,47 @@
      */
     @OnClick(R.id.confirm)
     public void confirm() {
-        // The observer removes itself on the first non-null value, so each click leads to at most
-        // one binding check, while null values are skipped until a real flag arrives.
-        final LiveData<Boolean> isBind = UserSessionHelper.isMobileBoundLiveData();
-        isBind.observe(this, new Observer<Boolean>() {
+        if (submitting) return;
+
+        // Only the latest click keeps waiting for the flag, so several clicks made before it
+        // arrives still lead to one submission, and a new click can always ask again.
+        stopWaitingForMobileBound();
+
+        // The observer removes itself on the first non-null value, while null values are skipped
+        // until a real flag arrives. Both fields are set before observe, which may deliver a value
+        // at once.
+        mobileBoundLiveData = UserSessionHelper.isMobileBoundLiveData();
+        mobileBoundObserver = new Observer<Boolean>() {
 
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean == null) return;
-                isBind.removeObserver(this);
+                stopWaitingForMobileBound();
                 if (!aBoolean) {
                     LoginHelper.startBindPhone(OrderConfirmV5Activity.this, REQ_BIND_PHONE_WX_BEFORE_CONFIRMATION);
                 } else {
                     doConfirm();
                 }
             }
-        });
-    }
-
-    /**
-     * The result of the submission does not return here; it arrives through getResults, which the
-     * observer set up in onCreate handles.
+        };
+        mobileBoundLiveData.observe(this, mobileBoundObserver);
+    }
+
+    private void stopWaitingForMobileBound() {
+        if (mobileBoundLiveData != null) {
+            mobileBoundLiveData.removeObserver(mobileBoundObserver);
+            mobileBoundLiveData = null;
+            mobileBoundObserver = null;
+        }
+    }
+
+    /**
+     * Captures what the user is submitting, then submits it. The result of the submission does not
+     * return here; it arrives through getResults, which the observer set up in onCreate handles.
      */
     private void doConfirm() {
+        submittedInfo = viewModel.getConfirmInfo().getValue();
+        submittedSummary = viewModel.getSummary().getValue();
         viewModel.submitOrder();
     }
 
